Uploading pending orders should survive an order that cannot be rebuilt from its local rows. Today a stored tax type that matches no known constant throws out of the whole batch, so every order after it stays unsent and the caller gets no tally. An order whose lookup finds nothing is still uploaded, but with no line items. Neither kind of order should be sent. Each should be stored as a failed sync with a readable reason and counted as failed, and the remaining orders should still go out. Orders that rebuild correctly must upload as before.

The batch loop turns each pending row into an Order before it uploads that order, and that step has two weak spots. MoneyUtil.TaxType.valueOf is called directly on entity.taxType while the Order is being constructed, and it throws IllegalArgumentException when the name matches no constant. The comment above it already admits that the throw is outside the Result fold and leaves the function. The other weak spot is the lookup: when getOrderWithItemsById returns null, orderItemEntities falls back to emptyList() and the order is sent anyway.

The first problem costs the most, because one bad row blocks orders that have nothing wrong with them. Take three pending orders where the second has taxType "VAT_OLD", and assume that no such constant exists. Under the present lines the first order is sent, valueOf throws on the second, the third is never sent, and no SyncBatchResult is returned. Nothing is stored against the second order either, so the next run probably stops at the same place. With the new lines the second order is stored as SYNC_FAILED with the text "Unknown tax type: VAT_OLD", and the loop goes on to the third. If the first and third uploads succeed, the result has totalPending 3 and failedCount 1.

The second problem is quieter but arguably worse for the data. If the lookup returns null for an order, the present code builds an Order with the totals from entity and an empty items list, and sends it. The server may well accept that, and the order would then look complete locally although its lines never left the terminal. Under the new lines the same order is not sent. It is recorded with "Order items not found" and adds one to failed. I treat only a null lookup this way. A lookup that succeeds with an empty items list still goes through, because I cannot tell from this code whether such an order is legitimate, and refusing it would be a separate decision.

I considered wrapping the whole loop body in a try block, but that is too broad. It would also swallow database errors and, since this is a suspend function, coroutine cancellation, which must keep propagating. Falling back to a default tax type is no better, because it would upload an order with a guessed tax treatment. So I catch only IllegalArgumentException, and only around the valueOf call, in a small private function that returns null for an unknown name. I also prefer my own message to the one valueOf throws, because the enum's message carries a qualified class name that means little to whoever reads the stored reason.

Both checks belong before the Order is constructed, so that a single branch can record the failure and continue. After that branch the compiler knows that orderItemEntities and taxType are non-null, so the constructor can use them directly. If an order has both faults, the missing items are reported, since that is the more basic one. The reason is cut to 255 characters because the tax type comes from stored text of unknown length. The comment before the return says that totalPending equals the sum of the three counters. That still holds, because the new branch increments failed exactly once before it continues.

One thing still has to be checked: whether getPendingSyncOrders also returns rows marked SYNC_FAILED. If it does, a broken order is tried and recorded again on each run, which is harmless now that it no longer blocks the others. If the order row itself has disappeared by the time of the lookup, recordSyncFailure probably updates nothing, but the order is still counted as failed. The file header and the function's KDoc also need to mention rows that are never sent, since the header currently says that every status comes from the returned Result.

A test should place an order with an unknown tax type between two good ones, and assert that syncOrder is called for the two good orders only, that the bad one gets SYNC_FAILED with its reason, and that the counts add up to 3. A second test should make the lookup return null and assert that syncOrder is not called for that order. A third should keep an order with a found but empty items list going out, so that this boundary stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally pending orders one at a time. Each DAO row is rebuilt into an Order with its
  * line items and sent through CloudSyncService.syncOrder. Its local sync status is then set from
- * the returned Result, and the loop moves on to the next order whatever the outcome.
+ * the returned Result. A row that cannot be rebuilt faithfully is not sent; it is stored as a
+ * failed sync with the reason. The loop moves on to the next order whatever the outcome.
  */
 package com.aldetra.pos.data.sync
 
@@ -11,25 +12,36 @@
 import com.aldetra.pos.data.model.Order
 import com.aldetra.pos.util.MoneyUtil
 
-/** Syncs every order the DAO reports as pending and tallies synced, failed and already-synced results. */
+/**
+ * Syncs every order the DAO reports as pending and tallies synced, failed and already-synced results.
+ *
+ * An order whose lookup finds nothing, or whose stored tax type is unknown, is counted as failed
+ * without being sent. It does not keep the remaining orders from being sent.
+ */
 internal suspend fun sendPendingOrders(orderDao: OrderDao, service: CloudSyncService, terminalToken: String?): CloudSyncService.SyncBatchResult {
     val pending = orderDao.getPendingSyncOrders()
     var synced = 0; var failed = 0; var alreadySynced = 0
     for (entity in pending) {
-        // If the lookup finds nothing, the order is still sent with an empty item list.
-        val orderWithItems = orderDao.getOrderWithItemsById(entity.orderId)
-        val orderItemEntities = orderWithItems?.items ?: emptyList()
+        // Null when the lookup finds nothing; an order that is found without items is still sent.
+        val orderItemEntities = orderDao.getOrderWithItemsById(entity.orderId)?.items
+        val taxType = parseTaxType(entity.taxType)
 
-        // TaxType.valueOf throws for a stored name that matches no constant. That throw happens
-        // outside the Result fold, so it leaves the function and the remaining orders are not
-        // sent.
+        // Sending a partly rebuilt order would upload wrong data, so the failure is only recorded
+        // locally and the next order gets its turn.
+        if (orderItemEntities == null || taxType == null) {
+            val reason = if (orderItemEntities == null) "Order items not found" else "Unknown tax type: ${entity.taxType}"
+            failed++
+            orderDao.recordSyncFailure(entity.orderId, "SYNC_FAILED", System.currentTimeMillis(), reason.take(255))
+            continue
+        }
+
         val order = Order(
             orderId = entity.orderId, orderNumber = entity.orderNumber,
             sequenceNumber = entity.sequenceNumber, storeCode = entity.storeCode,
             branchId = entity.branchId, terminalId = entity.terminalId,
             deviceInstallationId = entity.deviceInstallationId,
             idempotencyKey = entity.idempotencyKey, table = entity.tableNumber,
-            taxType = MoneyUtil.TaxType.valueOf(entity.taxType),
+            taxType = taxType,
             items = orderItemEntities.map { itemEntity ->
                 CartItem(menuItem = MenuItem(id = itemEntity.menuItemId, name = itemEntity.menuItemName, category = itemEntity.category, priceSatang = itemEntity.unitPriceSatang, ""), quantity = itemEntity.quantity, itemNote = itemEntity.itemNote)
             },
@@ -60,3 +72,11 @@
     // When the loop completes, totalPending equals synced + failed + alreadySynced.
     return CloudSyncService.SyncBatchResult(totalPending = pending.size, successCount = synced, failedCount = failed, alreadySyncedCount = alreadySynced)
 }
+
+/** Returns the tax type stored under [storedName], or null when the name matches no constant. */
+private fun parseTaxType(storedName: String): MoneyUtil.TaxType? =
+    try {
+        MoneyUtil.TaxType.valueOf(storedName)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
